The wait panel forgets its progress whenever it is refreshed again. The countdown restarts from the message's full start time, and a sign-up count received since then is replaced by the older one.

A message's wait should run from the moment it is set. Refreshing should show the time really left as soon as the panel appears, and the latest count with its short text, even if that count arrived before the first refresh. A wait that ran out while dismissed should hand over promptly; one already handed over should stay at zero, without a second handover. Setting a message starts a fresh wait.

The panel treats every call to refresh() as the beginning of the wait. startTimer() cancels whatever timer exists and builds a new one from state.getStartTime(), which is the duration the message carries. Nothing records when that message arrived or how much of its wait has already gone by, so the second refresh of the same message cannot behave differently from the first.

The countdown is where this hurts most. Take a message whose start time is 60000 and suppose the panel is refreshed at once, dismissed after 25 seconds and refreshed again at 40 seconds. The timer is built with 60000 again, so the user sees a full minute although only 20 seconds are left, and the handover through callback.start() comes 40 seconds late.

The subtitle has the same flaw in a smaller form. startTimer() always writes the long sentence with state.getCount(), while updateCount() writes a shorter one straight into the view and remembers nothing. With a message count of 120 and a later update to 135, the next refresh goes back to 120. An update that comes before the views are bound is dropped altogether, because subtitleText is still null.

Both faults come from one gap: the panel holds the message but not what has happened since the message was set. I want a small private holder, WaitProgress, with the deadline, whether the handover has been made, and the newest count. setData(QuizMessage) creates a new one, so all three reset together when a message comes in. Separate fields on the panel would work too, but then each has to be reset by hand, and one that is missed would leak from one round into the next.

I considered keeping the timer alive through dismiss() instead, which would also preserve the time. The comment at the top of the class promises that a dismissed panel's timer sends no further callbacks, and CountdownState probably relies on that. Storing a deadline leaves the promise intact: the timer can be cancelled freely, because the time left is computed again when it is needed.

Saving the last millisUntilFinished from onTick and resuming from there is another tempting route. It would pause the wait while the panel is dismissed, and that is wrong here, since the event the user waits for does not pause. At 40 seconds it would still offer about 35 seconds in my example, where 20 is the truth.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep. If the clock reads 1000000 when the 60000 message is set, the deadline is 1060000; a refresh at 1040000 yields 20000, and renderTime() passes 20 to the formatter.

The deadline is fixed in setData rather than in the first refresh, because the start time describes the wait as of the message. When the two calls follow each other directly the gap is negligible. It does mean the start time is read once, when the message is set. If some caller changes a message object in place and then only refreshes, the new value is not picked up; I think that is unlikely, but the controller should be checked for it. Setting the same object again does begin a new wait from its start time.

A wait that expires while the panel is dismissed needs care. Calling callback.start() directly from startTimer() would be risky, because a state change could dismiss the panel in the middle of refresh(), and the show() that follows would bring it back. So remainingMillis() never returns less than 1 for a pending wait, and the ordinary timer carries the handover through its own onFinish. I expect AnswerCountDownTimer to deliver that asynchronously, as the platform's CountDownTimer does, and this is worth confirming. With the message from my example refreshed at 70 seconds, the panel shows the value for 0 seconds and the timer gets 1 millisecond, instead of another 60000.

Once onFinish has run, the wait is marked finished before the callback is told. A later refresh of that message then finds nothing pending, writes zero and creates no timer, so callback.start() is not called twice for one wait. A start time of zero or less lands in the same branch: it shows zero and starts no timer, exactly as it does now.

There is a subtle trap in that marking. A new message can be set while the timer for the previous one is still running, and if onFinish wrote to the progress field it would mark the new wait as done before it had begun. The timer therefore captures its own holder in the local variable current, and a late finish touches only the wait it belongs to.

I also write the time before the timer is created. Otherwise a panel that comes back would show the text of its last tick until the new timer ticks for the first time, and a wait that has run out might never tick at all. The conversion to whole seconds moves into renderTime(), which both startTimer() and onTick use, so 65500 still becomes 65 in either place.

For the subtitle, updateCount() stores the number and then calls renderSubtitle(), which also runs on every refresh. It picks the short sentence when a newer count exists and the long one with the message's count otherwise, so both texts and the colour stay as they are. AnswerLayout calls updateCount(count) on the controller's current panel, and that signature does not move. Before any message is set there is no wait to attach a count to, so the call does nothing, and the message that follows brings its own count.

Tests should pin down the resumed time, using a controllable elapsed clock: 60000 set, refreshed at 40 seconds, must show 20 seconds. They should also check that a wait expiring while dismissed produces exactly one start() after the refresh, that a further refresh produces none, and that setting a message again gives a full wait. For the count, 120 followed by an update to 135 must survive a refresh, an update made between setData and the first refresh must appear, and a new message must bring back the long sentence with its own number.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown panel inside a given FrameLayout. refresh() looks up its views once, starts a
- * timer from the message's start time, and then makes the container visible with a pulse.
+ * timer for what is left of the message's wait, and then makes the container visible with a pulse.
  * setData(QuizMessage) and setData(State) must supply an AnchorWaitBeginMessage and a
  * CountdownState. Each tick and the finish are forwarded to that CountdownState, and the close
  * button calls its stop(). dismiss() hides the container and cancels the timer, so the timer sends
- * no further callbacks.
+ * no further callbacks. The wait itself runs on, and the next refresh() shows what is left of it.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,11 @@
     private FrameLayout container;
     private AnchorWaitBeginMessage state;
     private CountdownState callback;
+    /**
+     * What has happened to the current message's wait so far. Replaced whenever a message is set,
+     * and kept across dismiss and refresh.
+     */
+    private WaitProgress progress;
 
     private TextView timeText;
     private TextView subtitleText;
@@ -73,21 +79,24 @@
     }
 
     /**
-     * Requires a message already set through setData(QuizMessage), since state is read here
+     * Requires a message already set through setData(QuizMessage), since progress is read here
      * without a null check.
      */
     private void startTimer() {
         stopTimer();
-        // A start time of zero or less starts no timer and shows the formatted value for 0 seconds
-        // instead.
-        if (state.getStartTime() > 0) {
-            timer = new AnswerCountDownTimer(state.getStartTime(), durationMillis) {
+        // The timer keeps the wait it was started for, so a late finish cannot mark the wait of a
+        // message set in the meantime.
+        final WaitProgress current = progress;
+        long remaining = current.remainingMillis();
+        renderTime(remaining);
+        // A start time of zero or less, or a wait already handed over, starts no timer and leaves
+        // the formatted value for 0 seconds.
+        if (current.isPending()) {
+            timer = new AnswerCountDownTimer(remaining, durationMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("MMM", "onTick " + millisUntilFinished);
-                    // Converts remaining milliseconds to whole seconds by integer division; for
-                    // example, 65500 ms gives 65 before formatting.
-                    timeText.setText(TimeFormatter.formatMmSsClamped((int)(millisUntilFinished / 1000)));
+                    renderTime(millisUntilFinished);
                     if (null != callback) {
                         callback.tick(millisUntilFinished);
                     }
@@ -96,6 +105,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("MMM", "onFinish");
+                    current.finished = true;
                     // Drops the finished timer's reference before notifying the callback, so a
                     // later stopTimer has nothing left to cancel.
                     stopTimer();
@@ -105,15 +115,15 @@
                 }
             };
             timer.start();
-        } else {
-            timeText.setText(TimeFormatter.formatMmSsClamped(0));
-        }
-        String formatString = "Already %s users have signed up; interact with tourists, some users will enter the party";
-        // The count is wrapped in a font tag with a fixed colour and rendered through
-        // Html.fromHtml, so only the number is coloured.
-        String countColor = "<font color='#FCDB00'>" + state.getCount() + "</font>";
-        String text = String.format(formatString, countColor);
-        subtitleText.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Converts remaining milliseconds to whole seconds by integer division; for example, 65500 ms
+     * gives 65 before formatting.
+     */
+    private void renderTime(long millis) {
+        timeText.setText(TimeFormatter.formatMmSsClamped((int)(millis / 1000)));
     }
 
     private void stopTimer() {
@@ -124,22 +134,45 @@
     }
 
     /**
-     * Replaces the subtitle with a shorter message for the new count. Before the first refresh,
-     * subtitleText is null and the call does nothing.
+     * Replaces the subtitle with a shorter message for the new count. The count is kept for later
+     * refreshes, so one that arrives before the first refresh is shown then. Before any message is
+     * set the call does nothing.
      */
     public void updateCount(int count) {
-        if (subtitleText != null) {
-            String formatString = "Already %s users signed up";
-            String countColor = "<font color='#FCDB00'>" + count + "</font>";
-            String text = String.format(formatString, countColor);
-            subtitleText.setText(Html.fromHtml(text));
-        }
+        if (progress != null) {
+            progress.latestCount = count;
+            renderSubtitle();
+        }
+    }
+
+    /**
+     * Shows the latest count if one has arrived since the message was set, and the message's own
+     * count otherwise. Before the first refresh there is no view to write to.
+     */
+    private void renderSubtitle() {
+        if (subtitleText == null) {
+            return;
+        }
+        String formatString;
+        String count;
+        if (progress.latestCount != null) {
+            formatString = "Already %s users signed up";
+            count = String.valueOf(progress.latestCount);
+        } else {
+            formatString = "Already %s users have signed up; interact with tourists, some users will enter the party";
+            count = String.valueOf(state.getCount());
+        }
+        // The count is wrapped in a font tag with a fixed colour and rendered through
+        // Html.fromHtml, so only the number is coloured.
+        String countColor = "<font color='#FCDB00'>" + count + "</font>";
+        subtitleText.setText(Html.fromHtml(String.format(formatString, countColor)));
     }
 
     @Override
     public void refresh() {
         bindViews();
         startTimer();
+        renderSubtitle();
         show();
     }
 
@@ -170,6 +203,8 @@
             throw new IllegalArgumentException("wrong params!");
         }
         this.state = (AnchorWaitBeginMessage) state;
+        // The start time counts from now, however often the panel is refreshed afterwards.
+        this.progress = new WaitProgress(this.state.getStartTime());
     }
 
     @Override
@@ -189,4 +224,38 @@
         return getContainer();
     }
 
+    /**
+     * Progress of one message's wait, measured on a clock that keeps running while the device
+     * sleeps and ignores changes to the wall time.
+     */
+    private static class WaitProgress {
+        private final boolean timed;
+        private final long deadline;
+        private boolean finished;
+        /**
+         * Null until updateCount delivers a count newer than the message's own.
+         */
+        private Integer latestCount;
+
+        WaitProgress(long startTime) {
+            timed = startTime > 0;
+            deadline = SystemClock.elapsedRealtime() + startTime;
+        }
+
+        boolean isPending() {
+            return timed && !finished;
+        }
+
+        /**
+         * A pending wait whose deadline has passed still gives 1 ms, so that its handover goes
+         * through the timer's onFinish like any other.
+         */
+        long remainingMillis() {
+            if (!isPending()) {
+                return 0;
+            }
+            return Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
